The password panel handles bad configuration poorly. If `$PASSWORD_MIN_LENGTH$` holds anything that is not a plain number, for example `8 ` with a trailing space or a word, `setupUI` throws and the panel never appears. The localized branch reports the same mistake with a misspelled message, does not name the setting, and quietly keeps a stale minimum. Negative minimums pass without any warning. The "Invalid INSTALL_UI setting" messages name the wrong variable and do not show the value that was found. Bad settings should be reported clearly, should be handled the same way in both branches, and should never stop the panel from loading.

Today the minimum password length is read in two places inside `setupUI`, and the two are treated differently. In the `ConfirmationPanel.*` branch, `min` comes from `ccpp.getValue("ConfirmationPanel.min")`. An empty value sets `minLength` to 0. Otherwise `Integer.parseInt(min)` runs inside a try block. The catch prints "Minimun Passord Length is invalid" and leaves `minLength` as it was. In the other branch, `min` comes from `ccpp.substitute("$PASSWORD_MIN_LENGTH$")` and goes straight into `Integer.parseInt(min)` with no catch at all. A `NumberFormatException` there escapes `setupUI`, so the installer gets an exception instead of a panel.

The cause is that the parse is written twice and only one copy got error handling. Neither copy trims the value, and neither checks the sign. Installer variables and resource values easily pick up stray spaces. A value like "8 " is clearly meant as eight, yet it fails to parse in both branches.

I want a single private helper that turns the configured text into a minimum. It takes the raw value plus a description of where the value came from, so its message can point at the right setting. The helper trims the value, and an empty result means no minimum. A value that does not parse is reported on standard error, naming the source and quoting the raw text, and the helper returns 0. A negative number is reported the same way and also becomes 0. In both branches `minLength` then becomes a plain assignment from the helper. The non-localized branch keeps building `minText` from the resulting number, just as it does now.

I also considered simply wrapping the second `parseInt` in its own try/catch, copying the first branch. That would keep two diverging copies. It would also carry over the odd rule that a failure keeps whatever `minLength` held before. That earlier value is 0 on the first call, but after a repeated `setupUI` it could be a minimum from a configuration that is no longer in force. Falling back to 0 every time is predictable, and it matches what an empty value already means. A failed parse then behaves like "no minimum", and the log says so explicitly.

Here is an example in the non-localized branch. With `$PASSWORD_MIN_LENGTH$` set to "8 ", `setupUI` currently throws `NumberFormatException`. Afterwards it yields `minLength` 8 and `minText` "Your password must contain at least 8 characters!". With the value "eight", `setupUI` currently throws as well. Afterwards it prints an error naming `$PASSWORD_MIN_LENGTH$` and "eight", sets `minLength` to 0, and returns true. That `minText` would read "at least 0 characters", but it can never be shown, because every length is at least 0.

Here is an example in the localized branch. Say `ConfirmationPanel.min` is "abc" and an earlier `setupUI` left `minLength` at 6. Today the panel still demands 6 characters. Afterwards it demands none, and the log says why. A value of "-3" currently gives `minLength` -3, which in practice accepts any length without saying so. Afterwards the result is 0, with a message. Acceptance is the same, but the misconfiguration is now visible.

The second weakness is the unsupported UI message, which appears in `setupUI`, `getOkWindow` and `okToContinue`. It says "INSTALL_UI", while the variable is `$INSTALLER_UI$`. It never shows the value actually found, so a setting such as "swing " with a trailing space, or "console", cannot be spotted from the log. A second small helper prints one message that names the variable correctly, says which step hit the problem, quotes the substituted value and lists AWT and SWING as the accepted choices. All three places call it. `ccpp` is already stored before the UI check in `setupUI`, so the helper can read the value from the field. What each caller does after reporting stays unchanged: `setupUI` still returns false, `getOkWindow` still clears nothing, and `okToContinue` still goes on with empty entries.

A few comments have to follow the new behaviour. The javadoc on `minLength` says it is "left at its earlier value when the locale-branch parse fails", and that stops being true. The comment above the localized parse describes keeping the previous value and must describe the fallback to 0 instead. The comment on the `username` default in `okToContinue` still holds, because I am not changing what that method accepts.

Callers see the following differences. `setupUI` no longer throws on a malformed `$PASSWORD_MIN_LENGTH$`. The localized branch no longer keeps a stale minimum. A whitespace-only minimum, which used to fail in the localized branch and throw in the other, now means no minimum. The stderr texts change. Valid settings behave exactly as before: "6" still gives 6, and an empty string still gives 0. The existing test path builds the panel, expects `setupUI` to return true and a "Administrator" title, and then calls `okToContinue`. That depends only on valid values, so it is unaffected.

Tests should cover the following cases. A `$PASSWORD_MIN_LENGTH$` of " 6 " makes `setupUI` return true, and a matching five-character password is then rejected. A value of "x" makes `setupUI` return true, and a matching empty password is accepted. In the localized branch, "abc" after an earlier setup with "6" results in no minimum. A negative value accepts any matching password. An invalid `$INSTALLER_UI$` still makes `setupUI` return false.

@@ -36,8 +36,8 @@
      */
     private String CP_Locales;
     /**
-     * Fewest characters okToContinue accepts; 0 when the configured minimum is empty, and left at
-     * its earlier value when the locale-branch parse fails.
+     * Fewest characters okToContinue accepts; 0 when the configured minimum is empty, not a whole
+     * number or negative, in either branch.
      */
     private int minLength;
     /**
@@ -108,17 +108,9 @@
             dialogText = ccpp.getValue("ConfirmationPanel.dialogText");
             min = ccpp.getValue("ConfirmationPanel.min");
 
-            // An empty value means no minimum; "8" gives minLength 8, while a non-numeric value
-            // only prints an error and keeps the previous minLength.
-            if(min.equals("")){
-                minLength = 0;
-            }else{
-                try{
-                    minLength = Integer.parseInt(min);
-                } catch(NumberFormatException nfe){
-                     System.err.println("PasswordConfirmation Error: Minimun Passord Length is invalid - " + min);
-                }
-            }
+            // An empty value means no minimum; "8" gives minLength 8, while a non-numeric or
+            // negative value prints an error and falls back to no minimum.
+            minLength = parseMinLength(min, "ConfirmationPanel.min");
 
         }else{
             // Each value read in this branch is echoed to standard output.
@@ -155,11 +147,7 @@
             if(dialogTitle.equals(""))  dialogTitle = "Password Error";
             if(dialogText.equals(""))   dialogText = "Your passwords do not match!";
 
-            if(min.equals("")){
-                minLength = 0;
-            }else{
-                minLength = Integer.parseInt(min);
-            }
+            minLength = parseMinLength(min, "$PASSWORD_MIN_LENGTH$");
             // Built from the parsed number, so "6" gives "Your password must contain at least 6
             // characters!".
             minText = "Your password must contain at least " + minLength + " characters!";
@@ -357,12 +345,48 @@
 
         }else{
             // Leaves isSetup false, so the installer receives false and no widget set is built.
-            System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
+            reportInvalidUI("setupUI");
             return false;
         }
 
         isSetup=true;
         return true;
+    }
+
+    /**
+     * Turns the configured minimum password length into a number. Surrounding spaces are ignored
+     * and an empty value means no minimum. A value that is not a whole number, or is below zero,
+     * is reported on standard error together with its source and treated as no minimum, so a bad
+     * setting never stops the panel from being shown.
+     */
+    private int parseMinLength(String value, String source){
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(trimmed);
+        } catch(NumberFormatException nfe){
+            System.err.println("PasswordConfirmation Error: Minimum password length in " + source
+                    + " is not a whole number - \"" + value + "\"; no minimum is enforced");
+            return 0;
+        }
+        if(parsed < 0){
+            System.err.println("PasswordConfirmation Error: Minimum password length in " + source
+                    + " is negative - " + parsed + "; no minimum is enforced");
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports an $INSTALLER_UI$ value that is neither AWT nor SWING, naming the step that met it
+     * and the value actually found.
+     */
+    private void reportInvalidUI(String step){
+        System.err.println("PasswordConfirmation: Invalid INSTALLER_UI setting in " + step + " - \""
+                + ccpp.substitute("$INSTALLER_UI$") + "\"; expected AWT or SWING");
     }
 
 
@@ -397,7 +421,7 @@
 
         }else{
 
-            System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
+            reportInvalidUI("getOkWindow");
 
         }
 
@@ -440,7 +464,7 @@
             }
 
         }else{
-            System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
+            reportInvalidUI("okToContinue");
 
         }
 
